A library definition with an empty or whitespace-only version or service namespace pattern is taken at its word, so generated namespaces can end without a version or come out empty. Such values should read as the usual defaults, just as when the attribute is left out.

Both getVersion and getServiceNamespacePattern fall back to a default only when their field is null. That covers an attribute missing from the XML, but an attribute that is present with nothing in it arrives as an empty string, and the null comparison lets it through. The schema type is probably a plain string, so nothing earlier would reject it. The template code reads the pattern, the application name and the version together and probably substitutes them into one namespace, so a blank there goes straight into generated output.

Take version="". Today getVersion returns the empty string, and a template ending in SERVICENAMEService/VERSION would end in a bare slash once filled in. With a blank check it returns "v1". Likewise, a serviceNamespacePattern of three spaces comes back today as three spaces, which is no namespace at all; afterwards it gives the built-in APPNAME template.

I would rather decide this in the getters than normalise in the setters. As far as I know, JAXB fills annotated fields directly, so a setter check would miss the XML route, which is the main one. Reading through the getter also leaves the stored value alone: a null version still writes no attribute, and a blank one is still written as it was given, so the comment on getVersion needs to say so. Both getters need the same test, so one small private helper keeps their idea of blank identical. I do not trim real values: " v2 " still comes back with its spaces, because cleaning up padding is a separate decision.

The one difference a caller can notice is that setting a blank and reading it back now gives the default. Tests should pin down null, empty and whitespace-only input for both properties, check that "v2" and a custom pattern come back unchanged, and confirm that marshalling after a read does not introduce a default version attribute.

@@ -80,11 +80,11 @@
       this.appName = value;
    }
 
-   // An absent version reads as v1, yet the null field means marshalling writes no version
-   // attribute.
+   // An absent or blank version reads as v1. The field is left as it is, so marshalling writes no
+   // version attribute for null and writes a blank one as it was given.
    public String getVersion()
    {
-      if (version == null)
+      if (isBlank(version))
       {
          return "v1";
       }
@@ -99,11 +99,18 @@
       this.version = value;
    }
 
-   // Unset reads as the built-in template, and the attribute can override it; the resource
-   // patterns below have no field, so they cannot.
+   // An attribute written with nothing in it arrives as an empty string rather than null, and
+   // counts as not given.
+   private static boolean isBlank(final String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   // Unset or blank reads as the built-in template, and any other attribute value overrides it;
+   // the resource patterns below have no field, so they cannot be overridden.
    public String getServiceNamespacePattern()
    {
-      if (serviceNamespacePattern == null)
+      if (isBlank(serviceNamespacePattern))
       {
          return "http://www.oracle.com/retail/APPNAME/integration/services/SERVICENAMEService/VERSION";
       }
